When loading the verification flow data fails on the prefetch screen, nothing happens until the user taps the button, even if the cause is a short connection drop or a server hiccup. Please have the screen load again by itself in those cases: when the failure has no response code or a code of 500 and up, and the button would reload anyway. The button should show the seconds left. Wait 5, then 10, then 20 seconds, then leave it to the user. A tap must still reload at once and start the waits afresh. Nothing should reload in the background, and rotation must not reset the count.

Today the reload in this fragment hangs on a tap. The button's click handler checks `verificationErrorAction`: `CLOSE` finishes the activity, and anything else calls `viewModel.loadFlowData()`. The collector only reacts to states the view model publishes, so a user who loses the connection for two seconds is left with an error until they act, although the same request would likely succeed a moment later.

The remedy is to let the screen make that call itself after a short wait, and to say so on the button. Showing the remaining seconds matters, because a screen that reloads without warning looks erratic. A number in brackets after the existing label needs no new translated text, so it works in whatever language the label is already in.

Not every failure deserves this. If the action is `CLOSE`, the button does not reload, so an automatic reload would contradict it. If the server answered with something like 404, asking again will most likely give the same answer. I therefore limit it to failures without a response code, which are probably connection trouble, and to codes from 500 up. A code of 429 also stays manual, which is right: a client told to slow down should not repeat itself after five seconds.

The waits are 5, 10 and 20 seconds, held in one list. The number of automatic reloads already made is the index into it, and running past the end means there is no further countdown. That way the limit and the delays cannot drift apart, as they could with a separate maximum. Growing waits also go easier on a server that is struggling.

Take a failure with no response code, a reload action and the label "Try again". Under the present lines the button says "Try again" and stays that way until a tap. Under the new ones it reads "Try again (5)", counts to "Try again (1)", returns to "Try again", and the data loads. If that fails the same way and arrives as a new state, the next countdown starts at 10, and the one after at 20. A fourth failure leaves the plain label and waits for the user. With a 404 in place of the missing code, `canReloadUnattended` returns false and the button behaves as it does now; with a 503 the countdown runs.

The countdown could live in the view model, but it is about what the user is looking at: it writes to the button, and it should hold when the screen is not showing. The fragment already has the right tool in `launchWhenStarted` on the view's lifecycle scope, which the collector uses. Using it for the countdown means a stopped view does not go on to reload, and a destroyed view cancels the job, so `binding` is not touched after the view is gone. While the view is stopped, the current one-second delay may run out, but the code after it waits for the view to start again.

I also consider running the countdown inside the collector with `collectLatest`, which would cancel it on every new state for free. That falls short on the tap: the user may press the button while the view model has not yet published anything, and the countdown would go on and fire a second load. Keeping the `Job` in a field lets both the click handler and the collector stop it.

So there are two places that cancel. The collector does so before it looks at any state, because a new state supersedes the failure the countdown was started for. The click handler does so before it calls `loadFlowData()`, restores the plain label and sets the counter to zero. Resetting there is deliberate: a tap shows that somebody is present and wants another go, so they get the full set of waits again. The `CLOSE` branch stays as it is.

Order matters at the end of the countdown. The label is restored and the counter raised before `loadFlowData()` is called, and that call comes last. If the view model publishes a state straight away and the collector cancels the job, there is nothing left in it to lose. It also covers the case where a repeated, equal failure is not delivered again, which depends on how the flow is built and still has to be checked: the user then sees the plain button and can tap it, and no stale number hangs there. For the same reason I do not switch to the progress bar myself, since that could leave a spinner with nothing to end it.

Rotation needs care. A field alone would start at zero in the recreated fragment, so turning the phone would hand out a full set of reloads each time. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, falling back to zero when there is no saved state. A rotation in the middle of a countdown does not use up an attempt, because the counter only rises when the reload fires; the countdown probably just starts again from the full wait once the failure is delivered to the new view.

The class comment lists what the screen does, so it gains a sentence on the automatic reloads. The new coroutine names, `Job` and `delay`, need imports from kotlinx.coroutines, the library behind the lifecycle scope already in use.

A test should drive the fragment with a fake view model and a controlled clock. It should pin down that a failure without a code loads once after 5 seconds and not before, that three automatic loads are followed by none, and that 404 and `CLOSE` never start a countdown while 500 does. It should also tap in mid-countdown and expect exactly one load, stop the view and expect none, and recreate the fragment after one automatic load and expect the next wait to be 10 seconds.

@@ -4,7 +4,8 @@
  * presenter once the state becomes Pending. The view model is built with the activity's intent
  * extras as its saved state, so it sees the same arguments the activity was started with. onCreate
  * applies the configured language before any view exists, and onViewCreated starts collecting
- * states tied to the view's lifecycle.
+ * states tied to the view's lifecycle. Failures that may pass on their own are reloaded after a
+ * countdown on the action button, a limited number of times.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -19,6 +20,8 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import app.koin.KoinComponentHost
 import app.verification3.ErrorAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import locale.LocaleManager
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import prefetch.DataPrefetchViewModel
@@ -39,11 +42,22 @@
         ErrorGroupBinding.bind(fragment.requireView())
     }
 
+    /** Countdown to the next automatic reload; null until the first one starts. */
+    private var retryCountdown: Job? = null
+
+    /**
+     * Automatic reloads made since the last tap on the action button. Kept in the saved state so
+     * that a recreated fragment does not start over with a full set of reloads.
+     */
+    private var automaticReloads = 0
+
     private fun observeVerificationDataState() {
         // Collection is scoped to the view lifecycle and runs only while started, so binding is
         // touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getFlowState().collect { flowState ->
+                // Any new state supersedes the failure the countdown was started for.
+                retryCountdown?.cancel()
                 when (flowState) {
                     is PrefetchState.Unset,
                     is PrefetchState.Ready,
@@ -93,10 +107,47 @@
                 if (error.verificationErrorAction == ErrorAction.CLOSE) {
                     requireActivity().finish()
                 } else {
+                    // A tap takes over from the countdown and allows a fresh set of reloads.
+                    retryCountdown?.cancel()
+                    automaticReloads = 0
+                    primaryButton.text = getString(error.primaryButtonLabel)
                     viewModel.loadFlowData()
                 }
             }
         }
+        startRetryCountdown(errorState)
+    }
+
+    /**
+     * Counts down on the action button and then reloads the flow data. Does nothing for failures
+     * that need the user, or once every delay has been used.
+     */
+    private fun startRetryCountdown(errorState: PrefetchState.Failed) {
+        if (!canReloadUnattended(errorState)) return
+        val delaySeconds = RELOAD_DELAYS_SECONDS.getOrNull(automaticReloads) ?: return
+        val buttonLabel = getString(errorState.error.primaryButtonLabel)
+
+        // Like the collector, the countdown holds while the view is stopped and ends with it.
+        retryCountdown = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            for (secondsLeft in delaySeconds downTo 1) {
+                binding.primaryButton.text = "$buttonLabel ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            binding.primaryButton.text = buttonLabel
+            automaticReloads++
+            viewModel.loadFlowData()
+        }
+    }
+
+    /**
+     * True when the button would reload the data and the failure has no response code or a server
+     * error code. Other codes, such as 404, would most likely come back the same.
+     */
+    private fun canReloadUnattended(errorState: PrefetchState.Failed): Boolean {
+        val error = errorState.error
+        if (error.verificationErrorAction == ErrorAction.CLOSE) return false
+        val responseCode = error.responseCode?.toInt()
+        return responseCode == null || responseCode >= FIRST_SERVER_ERROR_CODE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +157,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        automaticReloads = savedInstanceState?.getInt(KEY_AUTOMATIC_RELOADS) ?: 0
         // Apply Verification Locale
         viewModel.config?.language?.let { verificationLanguage ->
             LocaleManager.setLocale(context = requireContext(), language = verificationLanguage.id)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RELOADS, automaticReloads)
+    }
+
+    private companion object {
+        const val KEY_AUTOMATIC_RELOADS = "automatic_reloads"
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        /** Wait before each automatic reload; its size is also the limit on such reloads. */
+        val RELOAD_DELAYS_SECONDS = listOf(5, 10, 20)
+    }
 }
